Shutting down one of these executors stops the whole thread pool behind it. Any other part of the program holding the same pool then sees its work rejected or its queued tasks thrown away. `shutdownNow` also hands back tasks that other holders submitted.

A holder should be able to shut down its own executor without touching anyone else's work:

- Its own submissions stop being accepted.
- `awaitTermination` and `isTerminated` reflect only work that went through it.
- `shutdownNow` cancels and returns only its own tasks.
- The shared pool keeps serving everyone else.

Today every lifecycle method of the wrapper passes straight through to `delegate`. `shutdown()` calls `this.delegate.shutdown()` and `shutdownNow()` returns `this.delegate.shutdownNow()`. `isShutdown`, `isTerminated` and `awaitTermination` ask the pool as well. The comment above `shutdown` states the consequence outright: any other holder of that same pool object sees it stop too. The constructor takes the pool from outside, so the wrapper plainly does not own it, and sharing it is the expected situation. A component that tidies up its own executor therefore tears down every other component's executor, which is the bug I want to fix.

Consider two wrappers, A and B, over one pool. With the present code, `A.shutdown()` makes the pool shut down. After that, `B.execute(r)` throws `RejectedExecutionException` from the pool, and `B.isShutdown()` returns true even though nobody shut B down. Now suppose instead that A has queued r1 and r2 and B has queued r3, and A calls `shutdownNow()`. The pool drains its whole queue and returns [r1, r2, r3], interrupts every worker and stops for good, so r3 is lost to B.

To give the wrapper its own lifecycle it has to know which work came through it. I track each task submitted through `execute` in a small inner `Runnable`, `TrackedTask`, kept in a set guarded by a private lock. Each `TrackedTask` records the thread running it and whether it has been cancelled. `execute` first checks the wrapper's own `shutdown` flag and throws `RejectedExecutionException` if it is set. Otherwise it registers the task and hands it to the pool. If the pool itself rejects the task, for instance because someone shut the pool down directly, the task is unregistered and the exception propagates as before. When a task finishes it removes itself from the set and notifies waiters once the set is empty.

`submit`, `invokeAll` and `invokeAny` are the awkward part. Forwarding them to `delegate` as now would bypass the tracking entirely, because the pool's own implementations call the pool's `execute`. So a shutdown would neither stop them nor wait for them. Reimplementing bulk invocation by hand would be long and error-prone. `AbstractExecutorService` already builds all of these methods on top of `execute`, and `ThreadPoolExecutor` uses that very code. So the class will extend `AbstractExecutorService` and drop its own forwarding versions of the three `submit` forms and the four invoke forms. They then route through the tracked `execute`.

`ExecutorService` is still implemented through the superclass, and the inherited methods are generic where the old ones were raw. Existing callers keep compiling, and the futures remain plain `FutureTask` objects, just as the pool produced. The fields `delegate`, `TIMEOUT_MILLIS` and `instanceCount` keep their names and types, and `toString` still forwards unchanged.

`shutdown()` now only sets the wrapper's flag and wakes any waiters; the pool keeps running. `shutdownNow()` sets the flag, then walks the tracked set:

- A task that has a runner thread gets that thread interrupted.
- Any other task is marked cancelled and removed from the pool's queue through `ThreadPoolExecutor.remove`. The cast is safe because the constructor only ever accepts a `ThreadPoolExecutor`. The original runnable goes into the returned list.

The cancelled flag covers the race where a task has been registered but not yet queued, or a worker has already taken it off the queue. Its `run` checks the flag under the lock before doing anything, and the lock makes "has started" versus "was cancelled" a single decision. Interrupting a worker thread of a shared pool is safe here. The interrupt targets only a thread currently running one of this wrapper's tasks, and `ThreadPoolExecutor` clears stray interrupts before its next task while the pool itself is not stopping.

For status, `isShutdown` is true if the wrapper was shut down or the pool was, which keeps the old answer when someone stops the pool directly. `isTerminated` is true once the wrapper is shut down and its set is empty, or when the pool has terminated. `awaitTermination` waits on the lock with a nanosecond deadline computed the same way the JDK does, so a huge timeout saturating in `toNanos` still behaves. It returns false when the time runs out. One limit remains. If another holder stops the pool with `shutdownNow`, this wrapper's drained tasks never run, and the wait only notices the pool's termination when it next wakes, at the latest at the deadline. That is a rare path, and the answer it then gives is still correct.

Rerunning the first example under the new behaviour: after `A.shutdown()`, `B.execute(r)` runs r on the pool and `B.isShutdown()` is false. `A.execute(r)` throws `RejectedExecutionException`, and `A.awaitTermination(1, TimeUnit.SECONDS)` returns true once A's in-flight tasks finish. In the second example, `A.shutdownNow()` returns r1 and r2 only, and r3 still runs for B.

The returned list now comes from iterating a `HashSet`, so its order is no longer queue order. Callers may notice that, and the interface promises no order anyway. `execute(null)` still throws `NullPointerException`, now from the wrapper itself rather than the pool, so a null never reaches a worker thread.

Several comments have to change. The header describes pure forwarding with no state or checks of its own, which stops being true. The javadoc on `delegate` says every method forwards to it. The comment on `shutdown` describes the shared stop. The javadoc about timed forms disappears along with those methods. Imports change accordingly: `Collection`, `Callable`, `Future`, `ExecutionException` and `TimeoutException` go, and the collection types, `AbstractExecutorService` and `RejectedExecutionException` come in.

A test should build two wrappers over one `ThreadPoolExecutor` and check the following:

- Shutting one down leaves the other able to execute, and the pool not shut down.
- The shut-down wrapper rejects `execute` and `submit`, and its `awaitTermination` returns true after its last task completes.
- `shutdownNow` returns exactly this wrapper's queued tasks, removes them from the pool queue, and interrupts a blocked task of its own but not the other wrapper's.
- `invokeAll` issued through a wrapper that is then shut down is waited for by `awaitTermination`.

@@ -1,32 +1,36 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every call,
- * toString included, unchanged to it. Lifecycle, task submission and bulk invocation therefore all
- * act on the same underlying pool. No method adds queuing, state or checks of its own, so results,
- * futures and exceptions come straight from the pool.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Work submitted through the
+ * wrapper, bulk invocation included, runs on the underlying pool, but the wrapper keeps its own
+ * lifecycle: shutting it down stops only the work that came through it and leaves the pool, which
+ * other holders may share, running. toString still forwards unchanged to the pool.
  */
 package app.imageload;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
+import java.util.Set;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
     /**
      * Ten seconds in milliseconds: TimeUnit.SECONDS.toMillis(10) gives 10000.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
-     * The pool that every method forwards to; the constructor accepts only a ThreadPoolExecutor,
-     * though the field is typed as the interface.
+     * The pool that all work runs on; the constructor accepts only a ThreadPoolExecutor, though
+     * the field is typed as the interface.
      */
     public final ExecutorService delegate;
     public static volatile int instanceCount = 0;
+    private final Object lock = new Object();
+    private final Set<TrackedTask> tasks = new HashSet<>();
+    private boolean shutdown;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
@@ -34,51 +38,85 @@
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.awaitTermination(timeout, unit);
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!isTerminated()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
-    }
-
-    @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
-    }
-
-    @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        TrackedTask task = new TrackedTask(runnable);
+        synchronized (this.lock) {
+            if (this.shutdown) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            this.tasks.add(task);
+        }
+        try {
+            this.delegate.execute(task);
+        } catch (RuntimeException e) {
+            finish(task);
+            throw e;
+        }
     }
 
     @Override
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        synchronized (this.lock) {
+            return this.shutdown || this.delegate.isShutdown();
+        }
     }
 
     @Override
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        synchronized (this.lock) {
+            return (this.shutdown && this.tasks.isEmpty()) || this.delegate.isTerminated();
+        }
     }
 
     /**
-     * shutdown and shutdownNow act on the shared pool itself, so any other holder of that same
-     * pool object sees it stop too.
+     * shutdown and shutdownNow act only on work submitted through this wrapper; the shared pool
+     * and anything else running on it keep going.
      */
     @Override
     public final void shutdown() {
-        this.delegate.shutdown();
+        synchronized (this.lock) {
+            this.shutdown = true;
+            this.lock.notifyAll();
+        }
     }
 
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
-    }
-
-    @Override
-    public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        List pending = new ArrayList();
+        synchronized (this.lock) {
+            this.shutdown = true;
+            for (Iterator<TrackedTask> it = this.tasks.iterator(); it.hasNext(); ) {
+                TrackedTask task = it.next();
+                if (task.runner != null) {
+                    task.runner.interrupt();
+                } else {
+                    task.cancelled = true;
+                    ((ThreadPoolExecutor) this.delegate).remove(task);
+                    pending.add(task.task);
+                    it.remove();
+                }
+            }
+            this.lock.notifyAll();
+        }
+        return pending;
     }
 
     @Override
@@ -86,27 +124,42 @@
         return this.delegate.toString();
     }
 
-    /**
-     * The timed forms pass the timeout and unit through as given, and expiry is handled entirely
-     * by the pool.
-     */
-    @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, timeout, unit);
+    private void finish(TrackedTask task) {
+        synchronized (this.lock) {
+            task.runner = null;
+            this.tasks.remove(task);
+            if (this.tasks.isEmpty()) {
+                this.lock.notifyAll();
+            }
+        }
     }
 
-    @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, timeout, unit);
-    }
+    /**
+     * Runs one task for this wrapper on the pool and lets shutdownNow skip it if it has not
+     * started yet or interrupt it while it runs.
+     */
+    private final class TrackedTask implements Runnable {
+        final Runnable task;
+        Thread runner;
+        boolean cancelled;
 
-    @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
-    }
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
 
-    @Override
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        @Override
+        public void run() {
+            synchronized (DelegatingExecutorService.this.lock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.runner = Thread.currentThread();
+            }
+            try {
+                this.task.run();
+            } finally {
+                finish(this);
+            }
+        }
     }
 }
